The device detail bean carries the free minutes and a list of hourly fee tiers, but only as raw text. Every screen that wants to show what a rental costs has to parse those strings itself, cope with the empty default that does not parse, and work out which tier applies. Nothing ties the free minutes to the tiers either. The bean should be able to answer directly what a rental of a given length costs, in hours or in minutes. It should honour the free time and report an unknown fee without throwing when the data is missing or malformed.

Today the bean is a plain holder. The class comment says it outright: every scalar is a String that defaults to "", and numbers arrive as text that callers must parse. The fee schedule is a list of `HoursBean` entries, each pairing an `hours` string with an `amount` string. The comment on those two fields warns that a caller totalling fees must parse `amount` and that the empty default will not parse. The `freeMinute` comment says nothing converts between minutes and hours. In short, the data that decides a price is all here, and the pricing logic is nowhere.

The detail screen is known to pull `getRentHoursList()` out of the bean, so the tiers are already in use somewhere above this class. Each such consumer has to repeat the same steps: parse `hours`, parse `amount`, catch the `NumberFormatException` that `Double.parseDouble("")` throws, and pick the right tier. That is exactly the kind of repeated, easy-to-get-wrong code that belongs next to the data. The rules for reading this bean's fee list are a property of the bean, not of any one screen.

The feature I want has three layers. First, numeric readers that never throw: `getHoursValue()` and `getAmountValue()` on `HoursBean`, and `getFreeMinuteValue()` on the outer class. Second, `getFeeForHours(double)`, which chooses the applicable tier. Third, `getFeeForMinutes(long)`, which applies the free window and then defers to the hourly lookup. All three readers share one private static `parseNumber` helper in the outer class. `HoursBean` is a static nested class, so it can call that private static method without an outer instance, and the parsing rule lives in one place.

For the "unknown" result I use `Double.NaN`, not a sentinel like -1 or 0. A fee of 0 is a legitimate answer; a free rental is exactly what the free window produces. So 0 cannot also mean "could not tell". Any negative number is a worse convention than NaN, which is already the standard library's way of saying "not a number" and cannot be confused with a real amount. The helper returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It trims first, because a stray space in server text should not turn a valid tier into an unknown one.

Choosing the tier is the real decision. I read each entry's hours as the longest rental that tier covers. The applicable tier is then the one with the smallest hours that is still at least the rented length. I do not assume the list is sorted: the server order is not promised anywhere in this class. The lookup scans the whole list and keeps the best candidate, with a strict less-than so that the earlier of two equal tiers wins. Entries whose hours do not parse are skipped, since they cannot be compared at all. Null entries in the list are skipped as well, because a list built from JSON can hold them.

An unparseable amount needs different handling from unparseable hours. If the best covering tier has a broken amount, I return that tier's NaN. I do not silently move on to the next larger tier, because that would quietly quote a higher price than the schedule means. Returning NaN lets the screen say the price is unknown, which is honest. If no tier covers the length, for example a rental longer than the largest tier, the result is also NaN. The bean has no rule for going past the last tier, and inventing one would be guessing.

I guard `rentedHours` against NaN at the top of `getFeeForHours`. Without that guard, every comparison `hours < rentedHours` would be false, every tier would count as covering, and the smallest tier would win. The caller would then get a confident price for a meaningless input. A negative length falls through naturally and picks the smallest tier. That is acceptable, because `getFeeForMinutes` handles non-positive lengths through the free window whenever `freeMinute` is set.

The lookup reads the list through `getRentHoursList()` rather than the field, as the field's own comment asks. That getter creates and stores an empty list when the field is null. A fee lookup on a bean with no tiers therefore leaves an empty list behind, which the getter already does for any other reader, and returns NaN. I think that side effect is harmless and consistent with how the rest of the program reads the list.

For minutes, the free window is a grace period, not a deduction. If the rental stays within `freeMinute`, the fee is 0. Otherwise the whole length is converted to hours with `rentedMinutes / 60.0` and looked up. I keep the full length because tier hours describe the total rental time; subtracting the free minutes would move a rental into a cheaper tier than its real length. If `freeMinute` does not parse, there is simply no free window, and the rental goes straight to the tier lookup. The comparison is `<=`, so a rental of exactly the free minutes is still free.

Take an example with `freeMinute` "30" and tiers ("1","2"), ("3","5"), ("24","20"). Today, a caller computing the price of a 90-minute rental has to do all the parsing and selection itself. If one tier's amount is still "", `Double.parseDouble` throws. With the new lines, `getFeeForMinutes(20)` gives 0. `getFeeForMinutes(90)` becomes 1.5 hours; the smallest tier at or above that is 3, so the result is 5.0. `getFeeForHours(30)` finds no tier with hours at least 30 and gives NaN. If the tiers arrive in the order ("24","20"), ("1","2"), `getFeeForHours(0.5)` still picks the 1-hour tier and gives 2.0.

A second case covers bad data. With tiers ("", "3") and ("2", ""), `getFeeForHours(1)` skips the first tier because its hours are not a number, matches the second, and returns NaN from its empty amount rather than throwing. Today the same data makes any naive parse in a caller fail.

The comments have to follow the code. The class comment gains clauses about the numeric readers and the fee lookup. The `freeMinute` comment currently says nothing converts between minutes and hours, which becomes false once `getFeeForMinutes` does exactly that. I rewrite it to say that the minutes lookup treats `freeMinute` as a free window, converts the length to hours, and does not use `rentHours`; the two fields still are not kept consistent. The `HoursBean` field comment, which tells callers to parse `amount` themselves, now points at the value readers and their NaN result instead.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the string values stay exactly as Gson fills them. The known callers keep calling the same getters and get the same strings. `proportion` still comes back as text, and a screen that appends "%" to it sees the same string. `HoursBean.init` still reads nothing.

A test should pin down several points: the unsorted-list selection; the tie rule favouring the earlier entry; NaN for a length past the largest tier; NaN for a NaN input; NaN rather than an exception for an empty amount on the matching tier; 0 at exactly the free minutes and the tier price one minute later; and that unparseable or empty `freeMinute` disables the free window. One more check should confirm that trimmed text such as " 3 " parses as 3.

@@ -2,8 +2,10 @@
  * Holds the detail of one device for its owner: shop details and location, rental limits and free
  * time, owner and agent type, creation time and a list of hourly fee entries. Every scalar field
  * is a String defaulting to "", so numbers such as maxRent or proportion arrive as text and must
- * be parsed by callers. The fee list starts as null and is created on first read by
- * getRentHoursList. Each entry is a nested HoursBean that pairs hours with an amount.
+ * be parsed by callers; only freeMinute and the hours and amount of each fee entry have numeric
+ * readers here, which give NaN instead of throwing. The fee list starts as null and is created on
+ * first read by getRentHoursList. Each entry is a nested HoursBean that pairs hours with an
+ * amount, and the bean can pick the fee that applies to a rental length in hours or in minutes.
  */
 package com.tormemex.sharepower.bean;
 
@@ -22,8 +24,9 @@
     private String cabinetNo = "";//设备编号
     private String canReturn = "";//是否可以归还
     /**
-     * freeMinute and rentHours are separate fields. Nothing here converts between minutes and
-     * hours or keeps the two consistent.
+     * freeMinute and rentHours are separate fields and nothing keeps the two consistent. The fee
+     * lookup by minutes reads freeMinute as a free window and converts the rental length to hours
+     * to match the fee entries; rentHours is not used there.
      */
     private String freeMinute = "";//免费分钟数
     private String maxRent = "";//最大租赁数
@@ -98,6 +101,15 @@
         this.freeMinute = freeMinute;
     }
 
+    /**
+     * Parses freeMinute as a number of minutes.
+     *
+     * @return the free minutes, or Double.NaN when freeMinute is empty or not a number
+     */
+    public double getFreeMinuteValue() {
+        return parseNumber(freeMinute);
+    }
+
     public String getMaxRent() {
         return maxRent;
     }
@@ -219,13 +231,63 @@
     }
 
     /**
+     * Looks up the fee for a rental of the given length in hours. The matching entry is the one
+     * with the smallest hours that is still at least rentedHours, whatever the order of the list.
+     * Entries whose hours do not parse are ignored; when two entries have the same hours the
+     * earlier one wins.
+     *
+     * @param rentedHours the rental length in hours
+     * @return the amount of the matching entry, or Double.NaN when rentedHours is NaN, when no
+     * entry covers the length, or when the matching entry's amount is not a number
+     */
+    public double getFeeForHours(double rentedHours) {
+        if (Double.isNaN(rentedHours)) {
+            return Double.NaN;
+        }
+        HoursBean match = null;
+        double matchHours = 0;
+        for (HoursBean item : getRentHoursList()) {
+            if (item == null) {
+                continue;
+            }
+            double hours = item.getHoursValue();
+            if (Double.isNaN(hours) || hours < rentedHours) {
+                continue;
+            }
+            if (match == null || hours < matchHours) {
+                match = item;
+                matchHours = hours;
+            }
+        }
+        return match == null ? Double.NaN : match.getAmountValue();
+    }
+
+    /**
+     * Looks up the fee for a rental of the given length in minutes. A rental that stays within
+     * freeMinute costs nothing; otherwise the whole length is converted to hours and passed to
+     * getFeeForHours, so the free minutes are a grace window and are not deducted. When
+     * freeMinute is not a number there is no free window.
+     *
+     * @param rentedMinutes the rental length in minutes
+     * @return 0 inside the free window, otherwise the result of getFeeForHours
+     */
+    public double getFeeForMinutes(long rentedMinutes) {
+        double free = getFreeMinuteValue();
+        if (!Double.isNaN(free) && rentedMinutes <= free) {
+            return 0;
+        }
+        return getFeeForHours(rentedMinutes / 60.0);
+    }
+
+    /**
      * Declared static, so it can be created without a DeviceDetailBean instance. Unlike its outer
      * class, it extends BaseBean, and its init override leaves both fields untouched.
      */
     public static class HoursBean extends BaseBean {
         /**
-         * Both values are text, so a caller totalling fees must parse amount. The empty default
-         * does not parse as a number.
+         * Both values are stored as text. getHoursValue and getAmountValue parse them and give
+         * Double.NaN for the empty default or any other text that is not a number, instead of
+         * throwing.
          */
         private String hours = "";
         private String amount = "";
@@ -244,6 +306,20 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * @return hours as a number, or Double.NaN when it is empty or not a number
+         */
+        public double getHoursValue() {
+            return parseNumber(hours);
+        }
+
+        /**
+         * @return amount as a number, or Double.NaN when it is empty or not a number
+         */
+        public double getAmountValue() {
+            return parseNumber(amount);
         }
 
         /**
@@ -255,5 +331,25 @@
         }
     }
 
+    /**
+     * Parses text that arrives as a number. Surrounding spaces are ignored.
+     *
+     * @return the value, or Double.NaN when text is null, empty or not a number
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
